A finished list diff already knows where every old item ended up, but callers can only replay it as events. A screen that wants to keep a selection or scroll anchor has to unpack the internal status values itself. Let callers ask for an item's position in the other list, in either direction, with a clear answer when there is none. Also let them translate a whole selection, dropping removed items and keeping its order, and find a sensible anchor when the item itself is gone. Positions outside the list should be rejected. Replayed events must stay the same.

The constructor already does the expensive part of this job. For every matched pair it writes two statuses, one on each side, and each holds the partner's index shifted above a few flag bits. The comment beside those writes gives the format: old item 2 matched to new item 3 with changed contents stores 50 on the old side and 34 on the new side. Pairs found as moves are stored the same way with a different flag. So the answer to "where did this item go" is there for every item as soon as construction ends.

What is missing is a way to ask. In the lines I am working on, the partner index is only unpacked inside the replay, in the two branches that handle moved items, and there it only serves to join the two ends of a move and to ask for its change payload. A caller holding a selected row or a scroll anchor has to follow the events and adjust its own positions, or repeat the shift by hand with knowledge of private constants.

Repeating the shift by hand has a trap. A status of zero stands for an item with no partner, while an item paired with position 0 has a status whose upper bits are also zero. Shifting either one gives 0. The replay never meets the problem, because it tests the move flag before it shifts, but a general lookup has to handle zero first. That is my main reason for putting the unpacking in one place instead of adding a third and fourth copy of the shift.

So I add a small pair of helpers, packStatus and partnerOf. The constructor's four writes go through the first, and the replay's two reads go through the second. packStatus computes the same shift and or as today, so the stored values are identical. partnerOf returns NO_POSITION for zero and otherwise does the same right shift. Both replay branches have already checked that a move flag is set, so their status is nonzero and they get the index they get now.

On top of that come the queries. findNewPosition and findOldPosition are the two directions for a single item. They make no distinction between an item that stayed on a diagonal and one that was paired as a move, because a caller tracking an item wants to follow it in both cases. NO_POSITION is -1, which no list position can equal, so the result needs no second flag.

Take an old list A, B, C, D and a new list D, A, X, C, with A and C matched on diagonals and D paired as a move. Today a caller shifting the old statuses by hand gets 1 for A, 0 for B, 3 for C and 0 for D. B, which was removed, looks exactly like D, which really is at 0. With the new lookup the answers are 1, -1, 3 and 0. In the other direction, new position 2, the inserted X, gives -1, and new position 0 gives 3.

For selections I add findNewPositions, which takes an array of old positions and returns the new ones, leaving out removed items. With the lists above, positions 0, 1 and 3 become 1 and 0. The result follows the order of the input, so a move can leave it unsorted. I prefer that to sorting quietly, since a caller may care about the order in which rows were picked, and one that needs ascending order can sort. The input array is only read.

Scroll anchors need something different, because "it was removed" does not help when the list has to be shown somewhere. findNearestNewPosition first tries the item itself. If that has no partner, it steps outwards through the old list, one position at a time on both sides, and returns the new position of the closest neighbour that kept its place. For B in the example, the neighbour after it is C, so the answer is 3. On a tie in distance the later neighbour wins, since it is the one that tends to slide into the gap.

The search deliberately skips neighbours that were paired as moves. Such an item may have landed at the far end of the list, and its new position says little about where the removed one used to stand. Suppose the new list is only D, A, X, and the anchor is C at old position 2. D at old position 3 is a move and is skipped, B has no partner, and the next step back reaches A, which gives 1. Following D would give 0. The asked-for item is treated differently: if it moved itself, its own destination is returned.

If nothing kept its place, the anchor query returns NO_POSITION. That covers a list that was fully replaced and also one where every surviving item counts as a move. I considered falling back to a clamped index, but that would hand back a position with no real link to the old item, and the caller knows better whether to go to the top or leave the scroll alone.

Bounds need some care. The status arrays come in from the caller of the constructor and may be longer than the lists, so relying on the array's own bounds check is not enough: a position just past the end could land on a spare zero and be reported as removed. The check therefore uses the stored list sizes and throws IndexOutOfBoundsException naming the side, the position and the size. With an old list of four items, asking for position 4 fails even if the array has ten slots. The batch query goes through the same single lookup, so one bad position rejects the whole call.

An alternative is to build separate position maps, or to work the positions out by replaying the events. Either costs extra memory or work to rebuild what the statuses already hold, and a replay would have to account for batching and deferred moves. Reading the statuses makes a single lookup constant time, and the anchor search is linear only in the worst case. Since partnerOf and the queries never write to the arrays, asking a question does not disturb a later replay. One thing still to check is whether anyone reuses the same arrays for a second diff while holding the first result, because the first result would then answer from the second one's data.

Nothing a present caller sees should change. The constructor keeps its signature and its order of callback calls around the four writes, and the events come from the same indexes as before. The additions are public methods and one public constant, and the class comment gains a sentence so that a reader knows the status arrays now serve queries as well as the replay.

Tests should pin down the zero trap first: a removed item and an item moved to position 0 in the same lists must give different answers. After that I want both directions to agree for every paired item, an unsorted selection result with removed entries dropped, the later neighbour winning a tie, and a moved neighbour being skipped. Two more cases are worth having: a fully replaced list returning NO_POSITION for an anchor, and an out-of-range position failing with oversized status arrays. A replay recorded before and after a round of queries should give the same events.

@@ -4,7 +4,8 @@
  * pads them with a start diagonal and an end sentinel. It then fills two status arrays that pack,
  * for each item, its partner's index on the other side above a four-bit flag.
  * dispatchUpdatesToCallback walks the diagonals backwards and keeps a deque of postponed updates
- * to join the two ends of each move.
+ * to join the two ends of each move. The findNewPosition family of methods reads the same status
+ * arrays to translate positions between the two lists.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      * means partner 5 with FLAG_CHANGED.
      */
     private static final int FLAG_MASK = 15;
+
+    /**
+     * Returned by the position lookups when an item has no partner in the other list, i.e. when
+     * its status is zero.
+     */
+    public static final int NO_POSITION = -1;
 
     public final DiffUtilCallbackBase callback;
     public final ArrayList diagonals;
@@ -82,8 +89,8 @@
                 }
                 // E.g. old item 2 matched to new item 3 with changed contents stores (3<<4)|2 = 50
                 // at oldItemStatuses[2] and (2<<4)|2 = 34 at newItemStatuses[3].
-                oldItemStatuses[oldItemIndex] = (newItemIndex << FLAG_OFFSET) | changeFlag;
-                newItemStatuses[newItemIndex] = (oldItemIndex << FLAG_OFFSET) | changeFlag;
+                oldItemStatuses[oldItemIndex] = packStatus(newItemIndex, changeFlag);
+                newItemStatuses[newItemIndex] = packStatus(oldItemIndex, changeFlag);
             }
         }
         // detectMoves is set to true above, so this pass runs on every construction.
@@ -113,8 +120,8 @@
                                         } else {
                                             moveFlag = FLAG_MOVED_CHANGED;
                                         }
-                                        oldItemStatuses[posOld] = (posNew << FLAG_OFFSET) | moveFlag;
-                                        newItemStatuses[posNew] = (posOld << FLAG_OFFSET) | moveFlag;
+                                        oldItemStatuses[posOld] = packStatus(posNew, moveFlag);
+                                        newItemStatuses[posNew] = packStatus(posOld, moveFlag);
                                         break findMatchingItem;
                                     }
                                     ++posNew;
@@ -185,7 +192,7 @@
                 // A moved old item is reported now if its destination was already seen; otherwise
                 // it is postponed as a removal, stored as a distance from the list end.
                 if ((statusesInOldIndices & FLAG_MOVED) != 0) {
-                    final int moveIndexInNew = statusesInOldIndices >> FLAG_OFFSET;
+                    final int moveIndexInNew = partnerOf(statusesInOldIndices);
                     final DeferredUpdate move = findAndRemoveMatchingItem(postponedUpdates, moveIndexInNew, false);
                     if (move != null) {
                         // E.g. currentListSize 10 with a postponed insertion at currentPos 3 gives
@@ -208,7 +215,7 @@
                 --posNew;
                 final int statusesInNewIndices = this.newItemStatuses[posNew];
                 if ((statusesInNewIndices & FLAG_MOVED) != 0) {
-                    final int moveIndexInOld = statusesInNewIndices >> FLAG_OFFSET;
+                    final int moveIndexInOld = partnerOf(statusesInNewIndices);
                     final DeferredUpdate move = findAndRemoveMatchingItem(postponedUpdates, moveIndexInOld, true);
                     if (move == null) {
                         // The source of this move is not yet seen, so it is postponed as an
@@ -254,4 +261,103 @@
     public final void dispatchUpdatesTo(final androidx.recyclerview.widget.e adapter) {
         this.dispatchUpdatesToCallback(new CompositeHolder(adapter));
     }
+
+    /**
+     * Returns the position in the new list of the item at oldPosition in the old list, whether it
+     * lies on a diagonal or was paired as a move, or NO_POSITION if it was removed. Throws
+     * IndexOutOfBoundsException if oldPosition is outside the old list.
+     */
+    public final int findNewPosition(final int oldPosition) {
+        checkPosition(oldPosition, this.oldListSize, "Old");
+        return partnerOf(this.oldItemStatuses[oldPosition]);
+    }
+
+    /**
+     * Returns the position in the old list of the item at newPosition in the new list, or
+     * NO_POSITION if it was inserted. Throws IndexOutOfBoundsException if newPosition is outside
+     * the new list.
+     */
+    public final int findOldPosition(final int newPosition) {
+        checkPosition(newPosition, this.newListSize, "New");
+        return partnerOf(this.newItemStatuses[newPosition]);
+    }
+
+    /**
+     * Translates several old positions at once, e.g. a selection. Removed items are left out and
+     * the rest keep the order of oldPositions, so moves can make the result unsorted.
+     */
+    public final int[] findNewPositions(final int[] oldPositions) {
+        final int[] found = new int[oldPositions.length];
+        int count = 0;
+        for (final int oldPosition : oldPositions) {
+            final int newPosition = findNewPosition(oldPosition);
+            if (newPosition != NO_POSITION) {
+                found[count] = newPosition;
+                ++count;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Like findNewPosition, but for a removed item it returns the new position of the closest old
+     * neighbour that kept its place, e.g. to anchor a scroll position. The later neighbour wins a
+     * tie. Returns NO_POSITION if no neighbour kept its place.
+     */
+    public final int findNearestNewPosition(final int oldPosition) {
+        final int exactPosition = findNewPosition(oldPosition);
+        if (exactPosition != NO_POSITION) {
+            return exactPosition;
+        }
+        int after = oldPosition + 1;
+        int before = oldPosition - 1;
+        while (after < this.oldListSize || before >= 0) {
+            if (after < this.oldListSize && keptItsPlace(this.oldItemStatuses[after])) {
+                return partnerOf(this.oldItemStatuses[after]);
+            }
+            if (before >= 0 && keptItsPlace(this.oldItemStatuses[before])) {
+                return partnerOf(this.oldItemStatuses[before]);
+            }
+            ++after;
+            --before;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Packs a partner index and a flag into one status value.
+     */
+    private static int packStatus(final int partnerIndex, final int flag) {
+        return (partnerIndex << FLAG_OFFSET) | flag;
+    }
+
+    /**
+     * Returns the partner index held in a status. Zero is tested first, since shifting it would
+     * look like a partner at position 0.
+     */
+    private static int partnerOf(final int status) {
+        if (status == 0) {
+            return NO_POSITION;
+        }
+        return status >> FLAG_OFFSET;
+    }
+
+    /**
+     * True for an item on a diagonal. A moved item may have landed anywhere, so it says nothing
+     * about where its old neighbours stood.
+     */
+    private static boolean keptItsPlace(final int status) {
+        return status != 0 && (status & FLAG_MOVED) == 0;
+    }
+
+    /**
+     * Checks against the list size and not the array length, because the status arrays may be
+     * longer than the lists.
+     */
+    private static void checkPosition(final int position, final int listSize, final String side) {
+        if (position < 0 || position >= listSize) {
+            throw new IndexOutOfBoundsException(side + " position " + position
+                    + " is outside the list of size " + listSize);
+        }
+    }
 }
